CustomCardMyOrderButton repeats the same small steps in several places, which makes the tab and badge logic harder to follow and easy to change in one spot but not another. Each constructor calls init on its own. The two branches of the selected/unselected styling repeat the same colour, background and elevation calls. The badge's visibility is set directly in three different methods. I would like the class tidied so each of these steps lives in one place. Everything callers see must stay the same: the texts, colours, backgrounds, elevation in pixels and when the badge shows or hides.

The view has three constructors, one for each way Android builds a view. Each one calls its own superclass constructor and then calls init itself, so the "inflate and configure" step is started from three places. RelativeLayout already chains its one- and two-argument constructors down to the three-argument one with a defStyle of 0. So I can do the same here: the short constructors delegate with this(context, null) and this(context, attrs, 0), and only the three-argument constructor calls super and init. The superclass ends up with the same context, attrs and defStyle as before, and init still receives the same attrs. Code-built buttons still pass null and XML-inflated ones still pass the real set.

init does two unrelated jobs inline. It reads android:text from the attribute set and it forces the badge hidden. The attribute reading sits inside a null check, with a nested null check on the text and the recycle at the end. I want it as a small private method that returns the label, or null when there are no attributes or no text. Then init reads as inflate, apply the label if there is one, hide the badge. The helper still reads index 0 of the one-element array and still recycles the TypedArray. The recycle now happens before the text is applied to tvBtn rather than after. That is safe because getText returns a CharSequence that does not depend on the array staying alive. The comment about index 0 moves with the lookup it describes.

setTabSelection is where the duplication is most visible. Both branches call setTextColor with ContextCompat.getColor, then setBackgroundResource. The elevation is worked out separately with a ternary that repeats the same selected test. The only things that differ between the states are three values: the colour resource, the drawable resource and the elevation in dp. So the public method just picks those values, and one private method applies them in the same order: text colour, background, then card elevation. I keep setTabSelection as the public entry point because two screens call it with true and false. Its name and its boolean parameter must not change.

I looked at replacing the if/else with three ternaries. The code already hints at that with the elevation line. But three parallel ternaries on the same flag are harder to read than one branch that names a complete style. Passing the style into a helper also means a future third look, such as a disabled tab, is one more call rather than another copy of the whole block. The 3dp figure becomes a named constant so the selected state says what it means instead of carrying a bare 3.

The density conversion moves into the helper and multiplies whatever dp it is given. For the unselected state that is 0 times density, which is 0.0, exactly what the old ternary produced. For the selected state it is 3f times density, which matches the old 3 * density, since the int was widened to float anyway. The comment about pixels and the density 2.0 example stays true. It moves next to the multiplication and is reworded slightly so it no longer speaks of "the selected card" in a method that handles both states.

Take setTabSelection(true) on a device with density 2.0. Today it sets color_white on tvBtn and app_yellow_btn_selector on relativeBtn, then calls setCardElevation(6.0f). After the refactor the public method picks color_white, app_yellow_btn_selector and 3dp, and the helper does the same three calls with 3 × 2.0 = 6.0f. Take setTabSelection(false) at density 3.0. Today it gives text_color_gray, app_white_btn_selector and elevation 0. Afterwards it gives the same two resources and 0 × 3.0 = 0.0f. Every call goes to the same views in the same order.

The badge's visibility is written directly in init, in setOfferCount and in setOfferCountHide, always as binding.tvOfferCount.setVisibility with VISIBLE or GONE. I want one private method that takes a boolean and maps it to VISIBLE or GONE, used in all three places. I deliberately do not let init call setOfferCountHide. That method is public and overridable, and calling overridable methods from a constructor path is a trap for subclasses. The private helper avoids that. setOfferCount still makes the badge visible before setting the text, so "0" and any other string still show as given. setOfferCountHide still sets GONE, not INVISIBLE, so the layout still collapses the space.

Some things stay exactly as they are. The setText(CharSequence) and setText(int) overloads and getText are already one line each over tvBtn, and several dialog and adapter classes call setText with strings. There is nothing to merge there. The file header comment stays too. The class still keeps no selection state of its own, and the screens that call setTabSelection with true and false still have to reapply the right state themselves. Adding that state would change behaviour, not simplify it, so it is out of scope.

As for edge cases, the three constructors now behave identically by construction rather than by matching hand-written copies. A button built in code with no attributes still gets no label from XML and starts with the badge gone. An XML button with android:text="" has an empty text attribute. Whether getText returns null or an empty value there, the helper hands it back unchanged, and init applies it under the same null check as before. The elevation helper is only ever given 0 or the constant, so no negative or fractional dp input arrives from inside the class.

A test should pin the observable state rather than the structure. For both values of the flag it should check the text colour of tvBtn, that the card elevation equals the expected dp times the display density, and that relativeBtn's background comes from the expected drawable. It should check that the badge is GONE straight after construction with each constructor. It should check that setOfferCount("0") makes it VISIBLE with text "0" and that setOfferCountHide makes it GONE again. A view inflated from XML with android:text should report that text through getText.

Nothing outside the class needs to change. No public method or signature is renamed or removed, and no resource ids change. The only new members are private: the elevation constant and the three helpers for the attribute text, the tab style and the badge visibility.

@@ -23,16 +23,16 @@
  * The text comes from android:text in XML or from setText.
  */
 public class CustomCardMyOrderButton extends RelativeLayout {
+    private static final float SELECTED_ELEVATION_DP = 3f;
+
     private LayoutCustomCardBtnMyOrderBinding binding;
 
     public CustomCardMyOrderButton(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public CustomCardMyOrderButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public CustomCardMyOrderButton(Context context, AttributeSet attrs, int defStyle) {
@@ -42,18 +42,27 @@
 
     private void init(AttributeSet attrs) {
         binding = LayoutCustomCardBtnMyOrderBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        if (attrs != null) {
-            // The label is read from index 0 of this one-element array.
-            TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-            CharSequence text = array.getText(0);
-            if (text != null) {
-                binding.tvBtn.setText(text);
-            }
-            array.recycle();
+        CharSequence text = readTextAttribute(attrs);
+        if (text != null) {
+            binding.tvBtn.setText(text);
         }
         // Starts hidden regardless of the layout, so a badge appears only after setOfferCount is
         // called.
-        binding.tvOfferCount.setVisibility(GONE);
+        setOfferCountVisible(false);
+    }
+
+    /**
+     * Returns the android:text value from XML, or null when there are no attributes or no text.
+     */
+    private CharSequence readTextAttribute(AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        // The label is read from index 0 of this one-element array.
+        TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        CharSequence text = array.getText(0);
+        array.recycle();
+        return text;
     }
 
     public void setText(CharSequence text) {
@@ -76,28 +85,34 @@
      * with grey text.
      */
     public void setTabSelection(boolean selected) {
-        // Elevation is in pixels, so the 3dp is converted first: at density 2.0 the selected card
-        // rises 6px.
-        float density = getResources().getDisplayMetrics().density;
         if (selected) {
-            binding.tvBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
-            binding.relativeBtn.setBackgroundResource(R.drawable.app_yellow_btn_selector);
+            applyTabStyle(R.color.color_white, R.drawable.app_yellow_btn_selector, SELECTED_ELEVATION_DP);
         } else {
-            binding.tvBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray));
-            binding.relativeBtn.setBackgroundResource(R.drawable.app_white_btn_selector);
+            applyTabStyle(R.color.text_color_gray, R.drawable.app_white_btn_selector, 0);
         }
-        binding.cardBtn.setCardElevation(selected ? 3 * density : 0);
+    }
+
+    private void applyTabStyle(int textColorRes, int backgroundRes, float elevationDp) {
+        binding.tvBtn.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        binding.relativeBtn.setBackgroundResource(backgroundRes);
+        // Elevation is in pixels, so the dp value is converted first: at density 2.0 a 3dp
+        // elevation becomes 6px.
+        binding.cardBtn.setCardElevation(elevationDp * getResources().getDisplayMetrics().density);
     }
 
     /**
      * Any string is shown as given, including "0"; call setOfferCountHide to remove the badge.
      */
     public void setOfferCount(String count) {
-        binding.tvOfferCount.setVisibility(VISIBLE);
+        setOfferCountVisible(true);
         binding.tvOfferCount.setText(count);
     }
 
     public void setOfferCountHide() {
-        binding.tvOfferCount.setVisibility(GONE);
+        setOfferCountVisible(false);
+    }
+
+    private void setOfferCountVisible(boolean visible) {
+        binding.tvOfferCount.setVisibility(visible ? VISIBLE : GONE);
     }
 }
